LiAdsAdContainer reports an ad as gone only when removeAllViews runs. If the last ad view is taken out individually, the anchor stays visible, the callback is never told false, and the container keeps taking taps as if an ad were playing. Removing the last ad view by any route should leave the container in the same state as clearing it. Clearing must still report exactly once, even when the container is empty.

onViewAdded calls setAdShown(true) for every VideoPlayer, WebView or ImageView that enters the container, but the only matching setAdShown(false) sits in removeAllViews. The comment there admits that views removed one by one leave the anchor and callback as they were. The two halves are therefore asymmetric: any ad view can switch the ad state on, but only one particular method switches it off. The ad classes I know of clear the container through removeAllViews, but an ad SDK that adds its own WebView probably takes it out again with removeView, and that route is the one that goes wrong.

Take a container that receives one WebView and then gets removeView for it. Under the present lines, setAdShown(true) runs on the add and nothing runs on the removal, so the ad state stays on over an empty container and the gesture handler is not returned to the container. With the new lines, adViewCount goes from 0 to 1 on the add and back to 0 on the removal. onAdsGone then calls setAdShown(false), puts the handler back in video mode and, if adEventCallback is set, attaches it to the container.

The natural hook is onViewRemoved, the counterpart of onViewAdded, because ViewGroup calls it for every removal route. My first thought is to scan the remaining children there for another ad, but removeViews with a range dispatches onViewRemoved before it drops those children from its array. A scan would still find views that are on their way out and would conclude that an ad remains. A counter does not depend on that ordering. Both hooks have to agree on what an ad is, so the three type checks move into isAdView.

removeAllViews needs care, because it also triggers onViewRemoved for each child. Left alone, it would report false once from the hook and again from its own body, and the first report would arrive in the middle of ViewGroup's removal loop. Setting adViewCount to 0 before super.removeAllViews() keeps the hook quiet, and onAdsGone then runs once after all children have left. That preserves today's timing, and it also preserves the report for a container that held no ad, which callers may rely on when they clear before adding.

With a VideoPlayer and an ImageView both present, removing the ImageView takes the count from 2 to 1 and reports nothing, which is right because an ad is still in place. The gesture handler is not moved to the remaining view in that case; this is how it behaves today, and I leave it as a separate question. Tests should pin down a single false after the last individual removal, no report while another ad remains, no report when a child that is not an ad leaves, and exactly one false from removeAllViews with zero, one and two ads.

@@ -178,9 +178,12 @@
         super.onViewAdded(child)
         Log.info(LiAdsAdContainer::class.java.simpleName, "onViewAdded $child")
 
-        // Only these three view types count as ads; other children don't change the anchor,
-        // callback or clickability.
-        if (child is VideoPlayer || child is WebView || child is ImageView) setAdShown(true)
+        // Only the view types named in isAdView count as ads; other children don't change the
+        // anchor, callback or clickability.
+        if (isAdView(child)) {
+            adViewCount++
+            setAdShown(true)
+        }
         when {
             child is VideoPlayer -> {
                 // videoMode is set even when adEventCallback is null; the handler is attached only
@@ -220,10 +223,32 @@
         }
     }
 
+    /**
+     * Ad views now in the container. Counted rather than looked up among the children, because
+     * removeViews calls onViewRemoved while the removed views are still listed as children.
+     */
+    private var adViewCount: Int = 0
+
+    private fun isAdView(child: View): Boolean =
+        child is VideoPlayer || child is WebView || child is ImageView
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (adViewCount > 0 && isAdView(child)) {
+            adViewCount--
+            if (adViewCount == 0) onAdsGone()
+        }
+    }
+
     override fun removeAllViews() {
+        // Reset first so onViewRemoved stays quiet: the ads are reported gone once, after every
+        // child has left, and also when there was no ad at all.
+        adViewCount = 0
         super.removeAllViews()
-        // Only this path reports the ads gone; views removed one by one leave the anchor and
-        // callback as they were.
+        onAdsGone()
+    }
+
+    private fun onAdsGone() {
         setAdShown(false)
         adGestureHandler?.videoMode = true
         adEventCallback?.let {
